The product detail page lists only two kinds of category information: Country of Origin and Tea Variety. The product-info reply can carry other categories as well, and today they are read and then silently dropped, so customers never see them. Every category in the reply should get its own row. Country of Origin and Tea Variety should stay first and in that order, and the others should follow in the order the server sends them. No category should appear twice, and the page should stay as it is when the reply has no categories.

Today the category rows are built inside the process-5 branch of jsonCallback. That branch empties both variety containers and calls getProductCategories, which turns the reply's category list into a Hashtable keyed by the upper-cased category name. Any spelling of Varieties of Tea is folded into the key TEA VARIETY. The branch then makes exactly two lookups, "Country of Origin".toUpperCase() and "Tea Variety".toUpperCase(). For each hit it joins the sub-categories with ", " and adds one getCategoryView row to varietyMainLayout1. Nothing else in the table is ever read, so any other category the server sends is parsed, stored, and then discarded.

The two lookups are also copies of each other. The sub-category joining loop and the title rule, where a category named exactly Varieties of Tea is shown as TEA VARIETY, are written out twice. A third or fourth copy for more category names would make things worse, and it still would not cover names nobody has thought of yet. The real need is to walk the reply's list, not to add more fixed names.

I am moving the whole category section out of jsonCallback into its own method, loadCategoryRows, which sits next to loadYoumayLike and loadAvailableIn. Those two already fill their own sections from productDetail, so the new method fits the same pattern. jsonCallback then makes one call where the inline block used to be. The call happens at the same point, after the image pager and before the related strips, so the order in which the page is filled does not change.

Inside the new method the first part keeps today's behaviour exactly. It clears varietyMainLayout2 and varietyMainLayout1, gets the table, returns early when the table is null, then adds the Country of Origin row and the Tea Variety row if they exist. The lookup keys become two constants built from the same expressions the branch uses now, "Country of Origin".toUpperCase() and "Tea Variety".toUpperCase(). That keeps the lookups identical. The title and the joined description come from two small helpers, getCategoryTitle and joinSubCategories. These carry the rules that are now duplicated: the exact-match Varieties of Tea rename, and a ", " join that gives an empty string for a null or empty list.

The new part comes after those two rows. The method walks productDetail.getCategories() in order and works out each entry's table key. It skips the entry if the key is one of the two already shown. Otherwise it adds a row using the same helpers and keeps counting the position passed to getCategoryView. The list cannot be null here, because getProductCategories returns a non-null table only when the list is non-null and non-empty, and the early return has already handled the null table.

Duplicate keys need care. getProductCategories keeps only the later of two categories that share a key, because put replaces the earlier value. If the walk simply added a row for every entry, a repeated name would show twice, with different contents. A HashSet of keys already shown would stop that, but it would show the first entry, while the table, and so the fixed rows, favour the last one. So I compare identity instead. An entry gets a row only when hashtable.get(key) is that very Category object. The row then always matches what the table holds, it appears at the position of the kept entry, and no extra collection or import is needed.

For the walk to agree with the table, the key must be worked out in one place. I am pulling the expression from the put call in getProductCategories into getCategoryKey: the upper-cased name, or TEA VARIETY when it equals "Varieties of Tea".toUpperCase(). getProductCategories then calls that helper. Its keys and its behaviour are unchanged, but it can no longer drift apart from the walk. I am updating the comment beside the put, which still explains that the later entry wins.

One alternative is to iterate the Hashtable itself. Its iteration order is unrelated to the reply's order and depends on the keys' hashes, so the extra rows would come out shuffled. Walking the list avoids that. Another alternative is to put the extra rows into varietyMainLayout2, which is already cleared and otherwise unused. I do not know how that container is placed or whether it is visible in the product_detail layout, so I keep every row in varietyMainLayout1, as the current comment says. Clearing varietyMainLayout2 stays in place.

Here is an example with the categories Country of Origin [India], Flavour [Floral, Fruity], Varieties of Tea [Black Tea]. Today the page shows COUNTRY OF ORIGIN with India and TEA VARIETY with Black Tea, and Flavour is gone. Afterwards it shows those same two rows in the same order, then a third row, FLAVOUR, with "Floral, Fruity". The Varieties of Tea entry is not repeated in the walk, because its key is TEA VARIETY.

Now take two entries both named Occasion, first with [Gift] and then with [Festive], followed by Country of Origin [France]. Today only COUNTRY OF ORIGIN France appears. Afterwards COUNTRY OF ORIGIN France comes first and a single OCCASION row shows Festive. The first Occasion entry is skipped because the table holds the second object, not the first.

A few edge cases are worth noting. A category with no sub-categories gets a row with an empty description. That matches what the two fixed rows already do today, and the server apparently chose to send it. A reply with no categories still adds nothing, and both containers are still emptied. A name in a different letter case, such as country of origin, maps to the fixed key just as it does now, so it is shown first and not repeated. Titles keep the current rule: the category's own name, except the exact Varieties of Tea rename, upper-cased by getCategoryView.

Nothing outside category display changes. The process id, request parameters, stored preferences and the not-available dialog are untouched. The header comment gets a short note on the new row order.

A test should pin down several things with a stubbed ProductDetail. The two fixed rows come first and in order even when the reply lists them late. The remaining categories follow in reply order. A repeated name produces one row, carrying the later entry's values, at the later entry's position. A null category list leaves varietyMainLayout1 empty. The key helper must also be checked against the old inline expression for names such as VARIETIES OF TEA and Tea Variety.

@@ -3,7 +3,8 @@
  * screen only after the server's detail response arrives. onCreate reads the code and builds a
  * product-info request with process id 5. jsonCallback turns the ProductDetail reply into a
  * Product, calls initUI to inflate and wire the layout, then fills the description, image pager,
- * category rows, related-product strips, price and weight. User choices come back through
+ * category rows (country of origin and tea variety first, then every other category in reply
+ * order), related-product strips, price and weight. User choices come back through
  * popUpCallback: the shopping-list quantity dialog, the not-available dialog that closes the
  * screen, and sign-in. Favourites live in shared preferences, and the stored set is posted to the
  * server after a toggle.
@@ -135,6 +136,13 @@
 
 	private DownloadPostAsyncTask productInfoAsyncTask;
 
+	/**
+	 * Keys of the two categories that are always listed first on the page, country of origin
+	 * before tea variety. Every other category follows them in reply order.
+	 */
+	private static final String KEY_COUNTRY_OF_ORIGIN = "Country of Origin".toUpperCase();
+	private static final String KEY_TEA_VARIETY = "Tea Variety".toUpperCase();
+
 	private DialogShare shareDialog;
 
 	RelativeLayout shoppingListLayout;
@@ -594,64 +602,8 @@
 					}
 				}
 
-				// create country of Origin
-				varietyMainLayout2.removeAllViews();
-				// Both variety containers are emptied first, so only the rows added below remain,
-				// and all of them go into varietyMainLayout1.
-				varietyMainLayout1.removeAllViews();
-
-				// get product categories info
-				Hashtable hashtable = getProductCategories();
-				int i = 0;
-				// getProductCategories returns null when the reply has no categories, and then no
-				// rows are added.
-				if (hashtable != null) {
-
-					// Keys are upper-cased category names, so this looks up COUNTRY OF ORIGIN.
-					Category subCat = (Category) hashtable.get("Country of Origin".toUpperCase());
-					if (subCat != null) {
-						// Joins the sub-categories with a comma and a space, so A and B give "A,
-						// B". A null or empty list gives an empty description.
-						StringBuffer sb = new StringBuffer();
-						List<String> subCats = subCat.getSubCategories();
-						boolean cond = subCats != null && subCats.size() > 0;
-						if (cond) {
-							for (int j = 0; j < subCats.size(); j++) {
-								if (j != 0)
-									sb.append(", ");
-								sb.append(subCats.get(j));
-							}
-						}
-
-						// The row title is the category's own name, except that Varieties of Tea
-						// becomes TEA VARIETY. getCategoryView then upper-cases it.
-						View categoryView = getCategoryView(i, null, subCat.getCategoryName().equals("Varieties of Tea") ? "TEA VARIETY" : subCat.getCategoryName(), sb.toString());
-						varietyMainLayout1.addView(categoryView);
-						i++;
-					}
-
-					// TEA VARIETY matches a category named Tea Variety and also one named
-					// Varieties of Tea, because getProductCategories stores the latter under this
-					// key.
-					subCat = (Category) hashtable.get("Tea Variety".toUpperCase());
-					if (subCat != null) {
-						StringBuffer sb = new StringBuffer();
-						List<String> subCats = subCat.getSubCategories();
-						boolean cond = subCats != null && subCats.size() > 0;
-						if (cond) {
-							for (int j = 0; j < subCats.size(); j++) {
-								if (j != 0)
-									sb.append(", ");
-								sb.append(subCats.get(j));
-							}
-						}
-
-						View categoryView = getCategoryView(i, null, subCat.getCategoryName().equals("Varieties of Tea") ? "TEA VARIETY" : subCat.getCategoryName(), sb.toString());
-						varietyMainLayout1.addView(categoryView);
-						i++;
-					}
-
-				}
+				// create category rows
+				loadCategoryRows();
 
 				// Each related strip shows or hides itself depending on whether its list is empty.
 				loadYoumayLike();
@@ -719,6 +671,55 @@
 	}
 
 	/*
+	 * Fills the category rows from the reply. Country of Origin comes first and Tea Variety
+	 * second, and every other category the reply carries follows in reply order.
+	 */
+	public void loadCategoryRows() {
+		// Both variety containers are emptied first, so only the rows added below remain, and all
+		// of them go into varietyMainLayout1.
+		varietyMainLayout2.removeAllViews();
+		varietyMainLayout1.removeAllViews();
+
+		// get product categories info
+		Hashtable hashtable = getProductCategories();
+		// getProductCategories returns null when the reply has no categories, and then no rows
+		// are added.
+		if (hashtable == null) {
+			return;
+		}
+
+		int i = 0;
+		// Keys are upper-cased category names, so this looks up COUNTRY OF ORIGIN.
+		Category subCat = (Category) hashtable.get(KEY_COUNTRY_OF_ORIGIN);
+		if (subCat != null) {
+			varietyMainLayout1.addView(getCategoryView(i, null, getCategoryTitle(subCat), joinSubCategories(subCat)));
+			i++;
+		}
+
+		// TEA VARIETY matches a category named Tea Variety and also one named Varieties of Tea,
+		// because getProductCategories stores the latter under this key.
+		subCat = (Category) hashtable.get(KEY_TEA_VARIETY);
+		if (subCat != null) {
+			varietyMainLayout1.addView(getCategoryView(i, null, getCategoryTitle(subCat), joinSubCategories(subCat)));
+			i++;
+		}
+
+		// The remaining categories follow in reply order. When two categories share a key, only
+		// the one kept in the table gets a row, at its own place in the list, so no category is
+		// listed twice. The list is not null here, because the table is built from it.
+		List<Category> categories = productDetail.getCategories();
+		for (int j = 0; j < categories.size(); j++) {
+			Category category = categories.get(j);
+			String key = getCategoryKey(category);
+			if (key.equals(KEY_COUNTRY_OF_ORIGIN) || key.equals(KEY_TEA_VARIETY) || hashtable.get(key) != category) {
+				continue;
+			}
+			varietyMainLayout1.addView(getCategoryView(i, null, getCategoryTitle(category), joinSubCategories(category)));
+			i++;
+		}
+	}
+
+	/*
 	 * load you may like
 	 */
 	public void loadYoumayLike() {
@@ -763,15 +764,22 @@
 				if (hashtable == null)
 					hashtable = new Hashtable();
 
-				// The key is the upper-cased name, except that Varieties of Tea in any letter case
-				// is stored as TEA VARIETY. When two categories share a key, only the later one is
-				// kept, because put replaces the earlier value.
-				hashtable.put(categories.get(i).getCategoryName().toUpperCase().equals("Varieties of Tea".toUpperCase()) ? "TEA VARIETY" : categories.get(i).getCategoryName().toUpperCase(),
-						categories.get(i));
+				// getCategoryKey gives the key. When two categories share a key, only the later
+				// one is kept, because put replaces the earlier value.
+				hashtable.put(getCategoryKey(categories.get(i)), categories.get(i));
 
 			}
 		}
 		return hashtable;
+	}
+
+	/*
+	 * Returns the key a category is stored under: its upper-cased name, except that Varieties of
+	 * Tea in any letter case becomes TEA VARIETY.
+	 */
+	private String getCategoryKey(Category category) {
+		String name = category.getCategoryName().toUpperCase();
+		return name.equals("Varieties of Tea".toUpperCase()) ? "TEA VARIETY" : name;
 	}
 
 	/*
@@ -975,4 +983,29 @@
 		Utility.getChangeFont(varietyLayout, this);
 		return convertView;
 	}
+
+	/*
+	 * The row title is the category's own name, except that Varieties of Tea becomes TEA VARIETY.
+	 * getCategoryView then upper-cases it.
+	 */
+	private String getCategoryTitle(Category category) {
+		return category.getCategoryName().equals("Varieties of Tea") ? "TEA VARIETY" : category.getCategoryName();
+	}
+
+	/*
+	 * Joins the sub-categories with a comma and a space, so A and B give "A, B". A null or empty
+	 * list gives an empty description.
+	 */
+	private String joinSubCategories(Category category) {
+		StringBuffer sb = new StringBuffer();
+		List<String> subCats = category.getSubCategories();
+		if (subCats != null && subCats.size() > 0) {
+			for (int j = 0; j < subCats.size(); j++) {
+				if (j != 0)
+					sb.append(", ");
+				sb.append(subCats.get(j));
+			}
+		}
+		return sb.toString();
+	}
 }
